The chart draws each row as a bar split into coloured segments, but a tap on it only tells the screen which row was hit. A screen that wants to react to the one fee or category the user touched has no way to learn which it was.

Let a screen ask to be told about taps on a single segment, with the row and the segment's place in it. A tap beside the bar, or one that slides from one segment to another, must not count as a segment tap. Row taps and drawing must stay exactly as they are.

The touch handling today works in one dimension only. On ACTION_DOWN it turns event.getY() into a row and stores it in mDownRow, and on ACTION_UP it does the same again and calls onBarClick(row) if both rows agree. The x coordinate is never read there, so the horizontal position of the finger, which is what separates one segment from the next, is lost before any listener hears of the tap.

That is a real gap, because the segments carry meaning of their own. Callers build each one with an id, a value and a name, so the data needed to react to a touched segment is already in the row. What is missing is the step from an x position to an index in getSonList().

I add a second listener and leave the existing one alone. Giving onBarClick another parameter would break the screen that already implements it, and turning the interface into something with two methods would do the same. With a separate OnSegmentClickListener, a screen that registers nothing new gets the same calls as now. The new callback takes two ints, the row and the segment index, in keeping with the way a row tap is already reported.

To find the segment I need the geometry the draw uses: where the bars start, how much width they have and the largest total. In onDraw these are the locals left, barSpace and maxValue. I could work them out again on each touch, but that means measuring every total text and name a second time, and two copies of that arithmetic could drift apart. Keeping the three values from the last draw is cheaper and has a better meaning too: the tap is matched against the scale the user was looking at.

The bar's length and the sum of its segment values are needed in both places, so I move each into a small method and let onDraw call them. barLength keeps the same expression and the same guard against a largest total of 0 or less, only reading the stored fields. Since onDraw fills those fields just after barSpace is clamped, and before any bar length is asked for, the drawn lengths do not change. sonTotal is the same loop under a name.

A worked example helps. Say bars start at x = 100, the space is 600, the largest total is 200, and the tapped row has a value of 50 with segments worth 30 and 20. The bar is 150 long, and as the segments share it in proportion, the first covers 100 to 190 and the second 190 to 250. With the present code, a press and release at x = 200 calls onBarClick with the row and nothing more. With the new code the same tap calls onBarClick with that row and then onSegmentClick with the row and index 1. At x = 300, past the end of the bar, segmentAt runs out of segments and returns -1, so only the row call happens, as it does now.

The existing rule is that a press on one row released on another reports nothing, and I want the same strictness for segments. So ACTION_DOWN also stores the pressed segment in mDownSegment, and ACTION_UP compares it with the segment under the release. In the example, pressing at x = 150 and releasing at x = 200 goes from index 0 to index 1: the row is still reported, since the row did not change, but no segment is. I don't need to clear mDownSegment afterwards, because every new press overwrites it and the segment check sits inside the row check.

Vertically I count the whole row height as belonging to the bar. A bar can be quite thin when there are many rows, and a row tap already accepts any y within the row. Asking for a hit on the painted strip alone would make small segments harder to touch and give the two kinds of tap different ideas of what a row is. Horizontally I am exact, with the left edge included and the right edge excluded, so a shared edge such as 190 belongs to the second segment only.

Some rows have no segment to report. If the values add up to 0 or less, there is no proportion to divide by, and segmentAt answers -1 before dividing. A press outside all rows arrives as row -1, which I treat as a sum of 0 so that it takes the same exit without touching the list. A segment worth 0 has no width and can never match. Before the first draw the stored largest total is 0, so every bar length is 0 and nothing matches either.

Order matters in the release handling. The chart works on the caller's own list, and a row listener might well refill or clear it while it runs. If I looked up the segment after onBarClick, I could read a row that is gone. So I find the index first, then call performClick and the row listener, and the segment listener comes last. A screen that sets both should know that order, so I write it in the setter's comment.

One limit remains. If a caller changes the list without causing a redraw, the stored scale belongs to the old picture while the segment values are the new ones, so a tap could land on a neighbouring segment until the next draw. Callers hand the list over through setBarList after building it, so this is probably short-lived, and it does not justify copying the data.

A test should lay out and draw a chart with known values, then send press and release pairs: inside each segment, on the name, past the bar's end, across two segments of one row, and on a row whose segments sum to 0. In each case it should check both listeners, so that the row call is shown to be unchanged beside the new one. It should also clear the list from inside the row listener and check that the segment call still arrives with the right indexes.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Told which segment of which row was tapped: the row as in onBarClick, and the segment's index
+     * in that row's getSonList(). Taps on the name, past the end of the bar or on a bar that has no
+     * positive segment values are not reported here.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, int index);
+    }
+
+    /**
      * Used for a segment whose id has no colour and for a bar that has no positive segment values.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#C5C5C5");
@@ -118,6 +127,18 @@
      * The row pressed at ACTION_DOWN, or -1 when no row was pressed.
      */
     private int mDownRow = -1;
+    /**
+     * The segment pressed at ACTION_DOWN, or -1 when the press was not on a segment.
+     */
+    private int mDownSegment = -1;
+    private OnSegmentClickListener mSegmentListener;
+    /**
+     * Where the bars start, how much width they may use and the largest total, all as of the last
+     * draw, so a tap is matched against the scale on screen.
+     */
+    private float mBarLeft;
+    private float mBarSpace;
+    private float mMaxValue;
 
     public HorizontalChartView(Context context) {
         this(context, null);
@@ -155,6 +176,14 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on single segments. The OnBarClickListener still hears every row tap, and is
+     * called first when both are set.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentListener = listener;
     }
 
     private float rowHeight() {
@@ -200,6 +229,10 @@
         if (barSpace < 0) {
             barSpace = 0;
         }
+        // Kept for barLength and for matching taps to segments.
+        mBarLeft = left;
+        mBarSpace = barSpace;
+        mMaxValue = maxValue;
         // A bar is half the row height, but never taller than 28dp.
         float barHeight = Math.min(rowHeight * 0.5f, 28 * mDensity);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -213,14 +246,9 @@
                 canvas.drawText(bar.getName(), getPaddingLeft(), textY, mTextPaint);
             }
 
-            // Scaled to the largest total: with barSpace 600, maxValue 200 and value 50, the bar
-            // is 150. If the largest total is 0 or less, every bar has length 0.
-            float barLength = maxValue > 0 ? barSpace * bar.getValue() / maxValue : 0;
+            float barLength = barLength(bar);
             float x = left;
-            float sonTotal = 0;
-            for (Bar.BarSon son : bar.getSonList()) {
-                sonTotal += son.getValue();
-            }
+            float sonTotal = sonTotal(bar);
             // Segments share the bar's length in proportion to their values.
             for (Bar.BarSon son : bar.getSonList()) {
                 // Stops before dividing by a zero or negative sum.
@@ -258,11 +286,46 @@
         return row >= 0 && row < mBars.size() ? row : -1;
     }
 
+    private float barLength(Bar bar) {
+        // Scaled to the largest total: with mBarSpace 600, mMaxValue 200 and value 50, the bar is
+        // 150. If the largest total is 0 or less, every bar has length 0.
+        return mMaxValue > 0 ? mBarSpace * bar.getValue() / mMaxValue : 0;
+    }
+
+    private float sonTotal(Bar bar) {
+        float total = 0;
+        for (Bar.BarSon son : bar.getSonList()) {
+            total += son.getValue();
+        }
+        return total;
+    }
+
+    private int segmentAt(int row, float x) {
+        float sonTotal = row < 0 ? 0 : sonTotal(mBars.get(row));
+        // No row, or a row without positive segment values, has no segment to hit.
+        if (sonTotal <= 0) {
+            return -1;
+        }
+        Bar bar = mBars.get(row);
+        float barLength = barLength(bar);
+        float end = mBarLeft;
+        // Only x decides, so the whole row height counts and thin bars stay easy to hit.
+        for (int i = 0; i < bar.getSonList().size(); i++) {
+            float start = end;
+            end += barLength * bar.getSonList().get(i).getValue() / sonTotal;
+            if (x >= start && x < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRow = rowAt(event.getY());
+                mDownSegment = segmentAt(mDownRow, event.getX());
                 // The gesture is claimed only when the press lands on a row, so the release comes
                 // back here only in that case.
                 return mDownRow >= 0;
@@ -270,9 +333,14 @@
                 int row = rowAt(event.getY());
                 // A press on one row released on another reports nothing.
                 if (row >= 0 && row == mDownRow) {
+                    // Looked up before the listeners run, because they may refill the list.
+                    int segment = segmentAt(row, event.getX());
                     performClick();
                     if (mListener != null) {
                         mListener.onBarClick(row);
+                    }
+                    if (mSegmentListener != null && segment >= 0 && segment == mDownSegment) {
+                        mSegmentListener.onSegmentClick(row, segment);
                     }
                 }
                 mDownRow = -1;
